The NPS dialog ignores any score already set on the body it is given. If a caller passes a body with a rating, the dialog opens with no score selected, yet tapping submit straight away sends that hidden rating. A rating outside the one-to-ten range is sent the same way, though no score view could ever show it.

The dialog should open with a preset rating of one to ten already selected, styled like a tapped score. A preset rating outside that range should be cleared on the body, so the user has to pick a score before submitting. Bodies without a rating should behave as they do today.

Today showFeedbackDialog stores the caller's body in postBody, looks up the ten score views, binds the listeners and shows the dialog. Nothing on the way looks at the rating already in the body. The score views only change style inside their own click listeners, where each one calls postBody.setRating with its number, greys the nine other views and paints itself white on the blue circle. A score that reaches the dialog through the body therefore never appears in the form.

The submit listener shows that this case can really happen. It checks only postBody != null and postBody.getRating() != null, and its own comment says that a body handed to showFeedbackDialog with a rating already set passes straight through. So the user sees ten neutral scores and taps submit expecting the snackbar, but instead a score they never picked is sent with maybe_later "0", and the form switches to the thank-you group. What the form shows and what the request carries disagree until the user happens to tap a score.

Take a body whose rating is 7. Under the present lines the dialog opens with the layout's default look on all ten views, and an immediate tap on submit sends rating 7 and maybe_later "0". Under the new lines the same body opens with ratingText7 in white on the blue circle and the other nine on the grey circle, exactly what a tap on 7 produces. Submit then sends the same rating 7, and now the user could see it before sending.

The second case is a rating the dialog does not offer, say 0 or 11. The ten listeners only ever set integers from 1 to 10, so no view can represent such a value. Today it is still sent on submit. Highlighting nothing and leaving it in the body would keep the hidden-value problem. So I clear it with postBody.setRating(null) when the dialog is built. After that a body with rating 0 opens with nothing selected, and a tap on submit runs into the existing else branch. The snackbar "Kindly select a rating to submit !" appears on rootView, and nothing is sent until a score is tapped. This changes the caller's object in place. That fits how the class already treats the body: postBody is shared and every listener writes into it, and the later button already sets the rating to null. I still name this in the task, because it is the one difference a caller could notice.

A body with a null rating, and a null body, skip the new block entirely. They keep the layout's default look and today's submit behaviour. I deliberately do not run the styling pass when there is no valid preset. The layout's initial look for unselected scores may not be identical to the grey circle the listeners apply, and opening an unrated dialog should look exactly as it does now.

To style a preset score I want one place that holds the "selected versus unselected" look, rather than an eleventh copy of the twenty-line block each listener carries. I add a ratingTexts array filled in score order right after the lookups. With it, index i is the view for rating i + 1, which matches the one-to-one mapping the lookup comment already states. A small highlightRating method loops over that array. It paints the view whose number equals the rating white on ic_nps_circle_blue and every other view sharp_grey on ic_nps_circle, the same resources and colours the listeners use. It is a loop over fixed views, so the ordering question the score-3 comment raises does not matter here either.

Next to it sits isOfferedRating, which accepts a non-null rating from 1 up to ratingTexts.length. Tying the upper bound to the array length keeps the range check and the set of views from drifting apart. highlightRating reuses the same check, so a stray value just leaves every score grey instead of indexing wrongly. Both helpers are private and change no name a caller relies on. getDialog, the public dialog field and the showFeedbackDialog signature stay as they are. Every caller still builds the class with an activity and a root view, calls showFeedbackDialog(body) and reads getDialog() afterwards.

I considered rewriting the ten score listeners to call highlightRating as well, since the helper now covers what they repeat. That is the natural follow-up, but it touches ten blocks that work correctly today and would bury this behaviour change in a large restyling. For now the listeners keep their own styling, and the helper reproduces their result exactly. The first listener's comment still holds, because no field records the previous selection; ratingTexts is only a list of views.

The preset handling runs inside the same activity != null && !activity.isFinishing() branch as the rest of the build. A null or finishing activity therefore still leaves postBody and every other field untouched, as the showFeedbackDialog doc promises. It runs after all the lookups and before bindClickListeners and show. So if the activity starts finishing between the checks, the body may already have had an invalid rating cleared while the dialog is never shown. That is harmless, since an unshown dialog sends nothing. Because it runs before show, the user never sees a frame with the wrong selection.

The unboxing in highlightRating relies on getRating returning an Integer. That is probably the case, given that the listeners pass both int values and null to setRating and the submit check compares getRating() with null, but it still has to be checked against the model. If the rating were stored in some other wrapper type, the comparison would need adjusting.

The comments have to follow. The submit listener's remark that a preset rating "passes straight through" is now only true for ratings one to ten, and it should say that such a score is already shown selected and that other presets were cleared. The class header and the postBody field doc should mention that the dialog reads the body's rating once when it is built. The showFeedbackDialog doc should add the initial selection to its description. The new array gets its own doc explaining the index-to-score mapping.

A test should pin down a few things. A body with rating 7 opens with only the seventh view on the blue circle and still sends 7 with maybe_later "0" on an immediate submit. A body with rating 10 highlights the last view, which checks the upper bound against ratingTexts.length. A body with rating 0 or 11 comes back with a null rating, and submit then shows the snackbar without calling NpsSubmitter. A body with a null rating leaves all ten views untouched. Tapping a different score after a preset, for example 3 after a preset 7, should leave rating 3 in the body, with 3 highlighted and 7 grey. That confirms the existing listeners still override the initial selection as before.

@@ -5,7 +5,9 @@
  * buttons through bindClickListeners and only then shows it. Every listener shares the postBody
  * field: score taps write the rating into it, and the submit and later buttons read and send that
  * same object. Submit refuses while no score is set and swaps the form for a thank-you view. Later
- * clears the score, submits, logs an analytics event and closes the dialog.
+ * clears the score, submits, logs an analytics event and closes the dialog. A body that arrives
+ * with a score from one to ten opens with that score already selected; any other preset score is
+ * cleared so the user has to pick one before submitting.
  */
 package controllers.marham.marhammed.nps.feedback;
 
@@ -57,9 +59,15 @@
     private Group feedbackGroup,thankYouGroup;
     /**
      * Shared request object. It is assigned in showFeedbackDialog and changed in place by every
-     * listener, so whatever the last taps set is what gets submitted.
+     * listener, so whatever the last taps set is what gets submitted. Its rating is read once when
+     * the dialog is built, to select a preset score or clear one the dialog does not offer.
      */
     private NpsPostBody postBody;
+    /**
+     * The ten score views in score order, so index i holds the view for a rating of i + 1. Filled
+     * in showFeedbackDialog right after the lookups; its length is also the highest score offered.
+     */
+    private BodyText[] ratingTexts;
 
     /**
      * Only stores the references; no dialog or view exists until showFeedbackDialog is called.
@@ -79,7 +87,8 @@
     /**
      * Builds, wires and shows the dialog in that order, so no tap can reach a button before its
      * listener is set. If the activity is null or finishing, nothing is created and every field
-     * keeps its old value, including postBody.
+     * keeps its old value, including postBody. A rating from one to ten already in the body is
+     * shown selected before the dialog appears; a rating outside that range is set to null.
      */
     public void showFeedbackDialog(NpsPostBody postBody) {
 
@@ -129,6 +138,22 @@
             thankYouGroup = dialog.findViewById(R.id.thankyou_group);
             closeButton = dialog.findViewById(R.id.close_btn);
 
+            // Kept in score order so index i holds the view for a rating of i + 1.
+            ratingTexts = new BodyText[]{ratingText1, ratingText2, ratingText3, ratingText4, ratingText5,
+                    ratingText6, ratingText7, ratingText8, ratingText9, ratingText10};
+
+            // A body that arrives with a rating already set opens with that score selected, so the
+            // form shows exactly what submit would send. A rating outside the offered scores is
+            // cleared instead, because no score view could show it and submit would otherwise send
+            // a value the user never saw. Without a preset rating the layout's own look is kept.
+            if (postBody != null && postBody.getRating() != null) {
+                if (isOfferedRating(postBody.getRating())) {
+                    highlightRating(postBody.getRating());
+                } else {
+                    postBody.setRating(null);
+                }
+            }
+
             // Binding and showing are each guarded by the finishing check. If the activity started
             // finishing, the dialog object exists but is neither wired nor shown.
             if (!activity.isFinishing()) {
@@ -177,6 +202,32 @@
     }
 
     /**
+     * True only for the scores the dialog offers, one up to the number of score views. Null
+     * counts as no score and is not offered.
+     */
+    private boolean isOfferedRating(Integer rating) {
+        return rating != null && rating >= 1 && rating <= ratingTexts.length;
+    }
+
+    /**
+     * Gives every score view the grey circle except the one whose number equals the rating, which
+     * gets white text on the blue circle, the same look the score listeners produce on a tap. A
+     * rating that is not offered leaves every score grey.
+     */
+    private void highlightRating(Integer rating) {
+        for (int i = 0; i < ratingTexts.length; i++) {
+            BodyText ratingText = ratingTexts[i];
+            if (isOfferedRating(rating) && rating == i + 1) {
+                ratingText.setTextColor(activity.getResources().getColor(R.color.white));
+                ratingText.setBackground(activity.getResources().getDrawable(R.drawable.ic_nps_circle_blue));
+            } else {
+                ratingText.setTextColor(activity.getResources().getColor(R.color.sharp_grey));
+                ratingText.setBackground(activity.getResources().getDrawable(R.drawable.ic_nps_circle));
+            }
+        }
+    }
+
+    /**
      * Wires the later, submit and close buttons and the ten score views. It needs every view field
      * found and postBody assigned, which showFeedbackDialog does before calling it.
      */
@@ -208,8 +259,9 @@
             @Override
             public void onClick(View v) {
                 // The rating is null until one of the score listeners sets it, which is the case
-                // this check catches. A body given to showFeedbackDialog with a rating already set
-                // passes straight through.
+                // this check catches. A body given to showFeedbackDialog with a rating from one to
+                // ten passes straight through, and that score is already shown selected; any other
+                // preset rating was cleared when the dialog was built.
                 if (postBody != null && postBody.getRating() != null) {
                     // "0" marks the body as a scored answer, the opposite of the "1" the later
                     // button sets.
